The kind 2 overlay box in TransactionListContent always shows the text "V2.0.1" in its corner. The string is fixed inside the drawing code, so a screen cannot show a different version or leave the label out. A release would need this code edited by hand, and any screen that should not show a version has no option.

Kind 2 callers should be able to pass their own label, or pass nothing to hide it, the same way a null count already hides the count sentence. Existing callers must keep seeing "V2.0.1" exactly as today.

The third branch of `l` builds a box with a fill background. Inside it, it places the animated overlay, then the optional count sentence, then the version text. The count is optional: the constructor stores a `Long` in `tag`, and the count text is drawn only when it is non-null. That drawing sits inside a `composer3.V(365805656)` group, which the `p(false)` right after the `if` closes. The version text is not optional. The call passes the literal "V2.0.1" to `H.A2_2.b`, with the modifier built from the box scope and the style read from the composer, and it runs on every composition of a kind 2 item.

So the label carries a value that has nothing to do with this class. It changes with every release, and some screens should probably not show it at all. Right now the only way to change it is to edit the drawing code, and there is no way to suppress it. The count already has the behaviour the version text lacks: a caller chooses the content, and null means absent. I want the version label to work the same way.

The label needs somewhere to live. The kind 2 constructor already uses all three fields it has. `tag` holds the count, `holder` holds the `K.a0_2` state, and `expanded` picks between instant and animated transitions. Packing the label into one of those would make those fields mean different things in different situations, and the branch casts `tag` straight to `Long`. A separate `public final String versionLabel` field is cleaner. Because it is final, every constructor has to assign it. The kind 0/1 constructor sets it to null, since those branches never draw a version. I will say so in the field's Javadoc so nobody expects it to matter there.

Existing kind 2 callers must get the same output as today. The three-argument constructor stays, and it delegates to a new four-argument constructor with a named constant, `DEFAULT_VERSION_LABEL`, whose value is "V2.0.1". The string is then stated once, outside the drawing code, and a caller that wants to pass the current default explicitly can refer to it. The four-argument constructor sets the same fields the old one did (kind 2, `expanded`, `tag`, `holder`) plus the label. The kind 0 and kind 1 uses in other files call the `(String, Object, boolean, int)` constructor. Its signature does not change, and it only gains one assignment, so those calls compile and behave as before.

Another option is to keep the literal and add a boolean "show version" switch. That would answer only half the need, since the text would still be fixed. It would also add a fourth flag whose meaning overlaps with a null label. A nullable string covers both cases with one parameter and matches how the count is already handled, so I prefer it.

The main care is with the composer. The count section is already written so that the group structure does not depend on whether a count exists: `V(365805656)` is opened unconditionally, and `p(false)` closes it after the `if`. If I simply wrapped the version call in `if (label != null)` with no group, the set of slots in the box would depend on the label. For a label that is fixed per item that might be harmless. But the existing code deliberately keeps conditional content inside its own group, and I should follow that. The version text therefore gets its own `composer3.V(...)` with a new key, 365812312, distinct from the count group's key, followed by a `p(false)` after the `if`.

The ordering at the end of the box also matters. Today the sequence is: count group closed by `p(false)`, version text drawn, then `p(true)` closes the node opened by `Y()`. In the new sequence, the count group closes, the version group opens, the label may be drawn, the version group closes with `p(false)`, and then `p(true)` closes the box. The comment above `p(true)` currently says the single `V()` group was matched above. That becomes inaccurate once there are two such groups, so I will reword it to say that both `V()` groups are already matched and the order must stay.

I keep the version modifier and style exactly as they are. The padding call `b_2.j(..., 0.0f, 0.0f, 24, 16, 3)`, the alignment `W.b_2.m`, the `.n` text style, the `.s` colour and the mask 65528 all stay the same. Only the first argument changes, from the literal to the local `label`. The label is therefore drawn in the same place and style as before, and only its text varies.

I also leave the count text alone. Its bottom padding of 72 stays the same even when the version label is hidden. I am not certain from these lines how much of that padding exists to clear the version text and how much is for other reasons, and moving the count would be a visual change nobody asked for. If hiding the label later leaves too large a gap, that can be its own change.

One edge case is an empty string. I treat only null as "absent". An empty string is passed through to `H.A2_2.b` as given, which is what a caller who passes one presumably asked for. That matches the count, where only null suppresses the text. I will say in the Javadoc that null leaves the text out, so the contract is explicit.

Two examples show the difference. Take `expanded` false, a count of 5, and the existing three-argument constructor. Today the box shows "您已经在这里记录了 5 笔交易" and "V2.0.1". With the new code, the constructor passes `DEFAULT_VERSION_LABEL`, `label` is "V2.0.1", and the output is identical. The only difference is one more group opened and closed around the version text. Now take the same state and count with the four-argument constructor and a null label. Today that case cannot be expressed. With the new code the count sentence is drawn, the version group is opened and closed with nothing inside, and no version text appears.

The class header comment describes kind 2 as placing "an optional transaction count and a version string". I will update it to say that the version string is also optional and defaults to "V2.0.1", and update the Javadoc on the three-argument constructor to mention the default. Otherwise the description would imply the label is always there.

A test should check three things. First, the three-argument constructor yields `versionLabel` equal to "V2.0.1" and `kind` 2. Second, the kind 0/1 constructor yields a null `versionLabel` with `kind`, `tag`, `holder` and `expanded` as passed. Third, a composition test of a kind 2 item with a null label finds the count text but no version text, while one with "V2.1.0" finds that exact string. A composition that switches the label between null and non-null should also recompose without a group mismatch, which is what the unconditional `V`/`p(false)` pair is there to guarantee.

@@ -3,8 +3,9 @@
  * surface. The surface uses a modifier from CardScreens.applyBadgeModifier with the tag string, a
  * shape from w.e_2.a(25), a color from the row's colorKey, and inner content from SectionContent2
  * with a variant number tied to the row type. Kind 2 sets up a background box, shows an animated
- * overlay driven by the stored Boolean state, and places an optional transaction count and a
- * version string inside the box.
+ * overlay driven by the stored Boolean state, and places an optional transaction count and an
+ * optional version label inside the box. The version label is DEFAULT_VERSION_LABEL unless the
+ * caller supplies another one, and a null label leaves it out.
  */
 package app.card.ui;
 
@@ -14,10 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionListContent implements Y2.g_2 {
+    /** Version label shown in the kind 2 box when the caller does not choose its own. */
+    public static final String DEFAULT_VERSION_LABEL = "V2.0.1";
+
     public final int kind;
     public final Object tag;
     public final boolean expanded;
     public final Object holder;
+    /**
+     * Text placed in the corner of the kind 2 box, or null to leave it out. Always null for kinds
+     * 0 and 1, which never draw a version label.
+     */
+    public final String versionLabel;
 
     /**
      * Used for kinds 0 and 1. holder must be a CardRow for kind 0 and a MembershipRow for kind 1,
@@ -28,17 +37,28 @@
         this.tag = str;
         this.holder = obj;
         this.expanded = z;
+        this.versionLabel = null;
     }
 
     /**
      * Always kind 2. tag is the count to show, or null to leave that text out, and holder is the
-     * K.a0_2 whose value decides visibility.
+     * K.a0_2 whose value decides visibility. The version label is DEFAULT_VERSION_LABEL.
      */
     public TransactionListContent(boolean z, Long l, K.a0_2 mutableState) {
+        this(z, l, mutableState, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Always kind 2, like the constructor above, but with the version label chosen by the caller.
+     * versionLabel is shown as given, and null leaves the version text out entirely, in the same
+     * way a null count leaves out the count sentence.
+     */
+    public TransactionListContent(boolean z, Long l, K.a0_2 mutableState, String versionLabel) {
         this.kind = 2;
         this.expanded = z;
         this.tag = l;
         this.holder = mutableState;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -134,11 +154,19 @@
                     H.A2_2.b(countText, countModifier, ((H.T_2) composer3.k(localColorScheme)).s, 0L, null, null, 0L, new P0.i_2(3), 0L, 0, false, 0, 0, countStyle, composer3, 0, 0, 65016);
                 }
                 composer3.p(false);
-                W.o_2 versionModifier = androidx.compose.foundation.layout.b_2.j(r.c_2.f(boxScope.a(modifierCompanion, W.b_2.m)), 0.0f, 0.0f, 24, 16, 3);
-                E0.L_2 versionStyle = ((H.G2_2) composer3.k(H.H2_2.a)).n;
-                H.A2_2.b("V2.0.1", versionModifier, ((H.T_2) composer3.k(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer3, 0, 0, 65528);
-                // Matches the box's Y(). The V() group was already matched by p(false) above, so
-                // these two closing calls must stay in this order.
+                // Like the count, the version label sits in its own group that is opened and
+                // closed whether or not a label exists, so a null label keeps the same group
+                // structure.
+                composer3.V(365812312);
+                String label = this.versionLabel;
+                if (label != null) {
+                    W.o_2 versionModifier = androidx.compose.foundation.layout.b_2.j(r.c_2.f(boxScope.a(modifierCompanion, W.b_2.m)), 0.0f, 0.0f, 24, 16, 3);
+                    E0.L_2 versionStyle = ((H.G2_2) composer3.k(H.H2_2.a)).n;
+                    H.A2_2.b(label, versionModifier, ((H.T_2) composer3.k(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer3, 0, 0, 65528);
+                }
+                composer3.p(false);
+                // Matches the box's Y(). Both V() groups were already matched by their p(false)
+                // calls above, so these closing calls must stay in this order.
                 composer3.p(true);
                 return L2.o_2.a;
             }
